When the contributions in a nucluid vector add up to 100 percent, the edit screen can still be told that the total is above the limit. The totals are sums of doubles, so a full vector may come out as 100.00000000000001, and both editing an item and deleting one then report an excess that the user never entered. Please make both actions treat an excess that can only be floating-point rounding as exactly 100 percent. Real excesses, such as 100.01, must still be reported, and both actions must apply the same rule.

Two functions here decide whether a vector is over its limit. editNucluidAction adds nucluid.nucluidPercentage to totalContribution and compares the result with 100.0, while deleteNucluidAction subtracts the item's percentage from the total and makes the same comparison. Both use a strict greater-than on raw doubles, so a total of exactly 100.0 is accepted and anything above it is flagged, however small the excess is.

That strictness is the cause of the problem. Most decimal percentages, such as 33.3 or 0.1, have no exact double representation, and every addition or subtraction may round again. Neighbouring doubles around 100 are about 1.4e-14 apart, so a sum that should be 100 can land one step above it. The totalContribution argument is probably accumulated by the presenter from the individual items, which means it can already carry such an error before either function adds its own operation.

A concrete edit shows the effect. With an item at 30.0 and a totalContribution of 70.00000000000001, the present expression gives 100.00000000000001, which is greater than 100.0, so NucluidContributionChanged carries true. Under the new rule the excess is about 1.4e-14, far below the tolerance of 1e-9, so the flag is false. For the documented case of 60.0 plus 50.0 the excess is 10.0, and the flag stays true.

Deletion has the same weakness from the other direction. If the total is 110.00000000000001 and the removed item holds 10.0, the remainder is 100.00000000000001 and today's flag is true, although the user has just brought the vector back to 100 percent. With the tolerance it becomes false. The example in the KDoc, 120.0 minus 15.0, leaves 105.0 and still gives true. I want one shared predicate for both functions, because a vector judged full after an edit should not be judged over the limit after a deletion that leaves the same total.

I considered doing the arithmetic in BigDecimal. It would only help if the whole sum were built that way, and totalContribution arrives here as a Double with any error already inside it, so I would still have to round to some scale. BigDecimal also cannot represent NaN or infinity, so a conversion would throw where the present comparison simply returns a Boolean. Rounding the doubles to a fixed number of decimals has a similar drawback, since it moves the limit by half of the last digit and hides that choice in a scale. A named tolerance states the same decision openly and needs no import.

The size of the tolerance matters in both directions. Accumulated error for a vector of even a thousand items, each adding at most a step of about 1.4e-14, stays around 1e-11, so 1e-9 leaves ample room. On the other side, 1e-9 percent is far smaller than any contribution I would expect someone to enter: 100.01 exceeds the limit by roughly 0.01 and is still reported. The one visible consequence is that a total such as 100.0000000005, which is flagged today, no longer is, and that is exactly the behaviour being asked for.

The other edge cases keep their results. Exactly 100.0 gives an excess of zero and therefore false, and every total below 100.0 gives a negative excess and also false. A NaN total compares as false both before and after, and positive infinity remains true. I compare the difference with the tolerance, and do not take an absolute value, because only an excess matters; a total slightly under the limit is already acceptable.

Nothing about the shape of the stream has to change. The presenter calls editNucluidAction and deleteNucluidAction, and their signatures, the emitted state types and the order of the constructor arguments all stay as they are. A null item in editNucluidAction still takes the branch that returns an empty Observable, and the name match against query in NucluidDeleted is independent of the limit. The comments that describe the flags do need to mention the tolerance, because "above 100.0" alone would no longer be the full rule. If the presenter also compares a total with 100 on its own somewhere, that comparison has to be checked separately.

Tests should pin down the boundary for both functions. For an edit, 30.0 with 70.00000000000001 and 30.0 with 70.0 should both carry false, while 30.0 with 70.01 should carry true. For a deletion, removing 10.0 from 110.00000000000001 should carry false, and removing 15.0 from 120.0 should carry true. Neither function touches the repository, so a plain mock passed to the constructor is enough, and each test can read the single state emitted by the returned Observable.

@@ -3,7 +3,9 @@
  * init merges three loads, so the added items, the full list and the executor arrive in whatever
  * order the sources emit. Saving waits for the repository call to complete before it emits
  * SaveAction. Add, edit and delete each emit one state computed from their arguments, and null
- * inputs produce an empty stream.
+ * inputs produce an empty stream. Edit and delete also report whether the total contribution is
+ * above 100 percent. Both use the same check, which ignores an excess small enough to be
+ * floating-point rounding.
  */
 package com.torvinix.domain.interactor.point.ro
 
@@ -31,6 +33,16 @@
     private fun getExecutor(): Observable<EditNucluidPartialState> =
         repository.getExecutor().map { EditNucluidPartialState.Executor(it).partial() }
 
+    /**
+     * Tells whether a total contribution, in percent, is really above the limit.
+     *
+     * Totals are sums of doubles, so contributions that add up to 100 percent can come out as
+     * 100.00000000000001. An excess of at most CONTRIBUTION_TOLERANCE is taken as rounding and
+     * gives false.
+     */
+    private fun exceedsLimit(total: Double): Boolean =
+        total - MAX_TOTAL_CONTRIBUTION > CONTRIBUTION_TOLERANCE
+
     fun init(): Observable<EditNucluidPartialState> =
         Observable.merge(
             getAddedNucluids(),
@@ -57,8 +69,14 @@
     fun editNucluidAction(nucluid: VectorNucluidItem?, totalContribution: Double): Observable<EditNucluidPartialState> =
         if (nucluid != null) {
             // The flag is true above 100.0: 60.0 + 50.0 = 110.0 gives true, and exactly 100.0
-            // gives false.
-            Observable.just(EditNucluidPartialState.NucluidContributionChanged(nucluid, nucluid.nucluidPercentage + totalContribution > 100.0))
+            // gives false. A rounding excess gives false too: 30.0 + 70.00000000000001 counts
+            // as 100.0.
+            Observable.just(
+                EditNucluidPartialState.NucluidContributionChanged(
+                    nucluid,
+                    exceedsLimit(nucluid.nucluidPercentage + totalContribution)
+                )
+            )
         } else {
             Observable.empty()
         }
@@ -66,13 +84,26 @@
     /**
      * The state carries a case-insensitive name match against query. It also carries whether the
      * total without this item is still above 100.0, so 120.0 − 15.0 = 105.0 gives true.
+     * A remainder that is above 100.0 only through rounding, such as 100.00000000000001, gives
+     * false.
      */
     fun deleteNucluidAction(vectorNucluid: VectorNucluidItem, totalContribution: Double, query: String): Observable<EditNucluidPartialState> =
         Observable.just(
             EditNucluidPartialState.NucluidDeleted(
                 vectorNucluid,
                 vectorNucluid.nucluid.name.contains(query, true),
-                totalContribution - vectorNucluid.nucluidPercentage > 100.0
+                exceedsLimit(totalContribution - vectorNucluid.nucluidPercentage)
             )
         )
+
+    private companion object {
+        /** The contributions of a whole vector may add up to this many percent. */
+        const val MAX_TOTAL_CONTRIBUTION = 100.0
+
+        /**
+         * Far above the error that summing doubles leaves near 100.0, and far below any
+         * contribution worth entering.
+         */
+        const val CONTRIBUTION_TOLERANCE = 1e-9
+    }
 }
